The video pick tests stop at the first reply. After a video is delivered, the camera permission is refused or a gallery pick is cancelled, nothing checks that another pick can start, so a picker stuck on "already_active" would pass. The camera path has gaps too: no test grants the permission when asked, none backs out of the camera, and the claim that no request is made once permission is held goes unchecked. Please cover these endings and show that the picker is usable again after each, keeping every existing check.

The picker allows one pick at a time. The refusals test shows this: with a gallery pick pending, a second one is answered with "already_active". That makes the end of a pick matter twice, once for the reply the Dart side receives and once for the slot, which must open again. The present tests check the first half for a delivered video, a cancelled gallery and a denied permission. None of them checks the second half.

The refusals test shows the gap most clearly. It cancels the first pick, compares the reply with a list holding one empty list, then destroys the controller and moves on to "no_activity". If the plugin answered the cancel but kept its pending call, the test would still pass. The same holds for the denied case, which ends as soon as "camera_access_denied" is read, and for the gallery and camera cases, which end once the text "video" is found in the copied file.

The camera path has its own holes. The denied test answers request 2355 with -1, but the other answer to that request is never given, so the step from a granted request to a running camera is untested. Backing out of the camera is untested as well; only the gallery is cancelled. And the comment in recordsWithCamera says no request is made when the permission is already held, while the assertions look only at the intent and the file.

I want one check for the free slot and to use it after every ending. It starts a new gallery pick, asserts that its reply is still empty, and then answers it with a video. The middle step is there for the failure message: a refused pick is answered at once and starts no screen, so going straight to answer would most likely end in a null dereference on the started intent. Asserting the empty reply first, with a message about the slot, says what actually went wrong.

An alternative is to ask the plugin's delegate whether a call is pending. I prefer going through the channel, because pick and answer already do that and it is what the Dart side experiences. A full second pick also proves more than an empty field would: the next pick must start its own screen, take its own result and name a readable file. The cost is one more small file copy per test, which is acceptable.

Three more helpers keep the cases short. One settles the permission request: it checks code 2355, checks that only the camera permission is asked for, checks that no screen has started yet, and then passes the decision to the activity. One backs out of the started screen and expects the empty path list, so the gallery and the camera share the same expectation. One holds the capture intent assertion, which both the permission-held case and the newly granted case need. With the platform's named constants for the decision, the comment explaining -1 is no longer needed.

Take the denied pick as an example. Today the test calls pick with the camera, sees 2355, sends -1 and reads "camera_access_denied"; a picker whose slot stays taken passes. With the new lines, a gallery pick made while the request is open must get "already_active", the -1 then yields the same "camera_access_denied" for the first pick, and a further gallery pick must stay unanswered until its video arrives and then read back "video". The stuck picker fails at the empty-reply assertion.

The granted case runs the other way. Today no test sends 0 for request 2355, so a plugin that ignored a grant would go unnoticed. With the new case, a front camera pick waits, the helper confirms that nothing has started, 0 is sent, and the started intent must be the video capture action with camera-facing extra 1 and a file reading "video". I do not also grant the permission on the shadow application here, since I expect the plugin to act on the result it is handed; if it rechecks the permission, that probably has to be added.

Order matters in a few places. The request check in recordsWithCamera belongs right after the pick, before anything else can ask for a permission. The overlapping pick in the denied test has to come before the decision, because only then is the slot held by a pick that is waiting for the user and has no screen open. In the refusals test the free-slot check must sit between the cancel and the destroy, since afterwards every pick gets "no_activity".

No existing expectation is dropped: the action, the facing extra, the file text, the request code, the error code and the empty list are all still asserted, some of them now inside helpers. What I infer and do not read from these lines is that a cancelled camera is answered like a cancelled gallery, with an empty list. That is probably right, as both mean the user picked nothing, but running the new case has to confirm it. If it fails, the plugin's answer deserves a look before the expectation is touched.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -34,6 +35,21 @@
     private fun pick(type: SourceType, camera: SourceCamera? = null, allowMultiple: Boolean = false) =
         send("picker.pickVideo", SourceSpec(type, camera), VideoOptions(), GeneralOptions(allowMultiple, false))
 
+    /** Settles the camera permission request of a pick that must not have started a screen yet. */
+    private fun decidePermission(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(2355, request.requestCode)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.onRequestPermissionsResult(2355, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** Backs out of the started screen, which answers the pick with an empty path list. */
+    private fun cancelPick(reply: CompletableFuture<Any?>) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf<String>()), reply.getNow(null))
+    }
+
     /** Answers the started pick with a video: the started intent and the text of the file that the reply names. */
     private fun answer(reply: CompletableFuture<Any?>): Pair<Intent, String> {
         val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -44,26 +60,56 @@
         return started to File(head(head(reply.getNow(null))) as String).readText()
     }
 
+    /** Checks that the finished pick gave up the slot, by running another pick to its end. */
+    private fun assertSlotFree() {
+        val next = pick(SourceType.GALLERY)
+        // A refused pick would have its answer already.
+        assertNull("The finished pick still holds the slot", next.getNow(null))
+        assertEquals("video", answer(next).second)
+    }
+
+    /** Answers a pick made with the front camera and checks the intent that it started. */
+    private fun assertRecords(reply: CompletableFuture<Any?>) {
+        val (intent, text) = answer(reply)
+        // FRONT is expected as camera-facing extra 1.
+        assertEquals(listOf(MediaStore.ACTION_VIDEO_CAPTURE, 1, "video"),
+            listOf(intent.action, intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1), text))
+        assertSlotFree()
+    }
+
     @Test fun picksFromGallery() {
         val (intent, text) = answer(pick(SourceType.GALLERY))
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "video/*", "video"), listOf(intent.action, intent.type, text))
+        assertSlotFree()
     }
 
     @Test fun recordsWithCamera() {
         // With the permission already granted, no request is made and the camera starts at once.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val (intent, text) = answer(pick(SourceType.CAMERA, SourceCamera.FRONT))
-        // FRONT is expected as camera-facing extra 1.
-        assertEquals(listOf(MediaStore.ACTION_VIDEO_CAPTURE, 1, "video"),
-            listOf(intent.action, intent.getIntExtra("android.intent.extras.CAMERA_FACING", -1), text))
+        val reply = pick(SourceType.CAMERA, SourceCamera.FRONT)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertRecords(reply)
     }
 
     @Test fun cameraDeniedIsAnError() {
         val reply = pick(SourceType.CAMERA)
-        assertEquals(2355, shadowOf(activity).lastRequestedPermission.requestCode)
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(2355, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        // A pick that waits for the permission holds the slot too.
+        assertEquals("already_active", head(pick(SourceType.GALLERY).getNow(null)))
+        decidePermission(PackageManager.PERMISSION_DENIED)
         assertEquals("camera_access_denied", head(reply.getNow(null)))
+        assertSlotFree()
+    }
+
+    @Test fun recordsOncePermissionIsGranted() {
+        val reply = pick(SourceType.CAMERA, SourceCamera.FRONT)
+        decidePermission(PackageManager.PERMISSION_GRANTED)
+        assertRecords(reply)
+    }
+
+    @Test fun leavingTheCameraIsACancel() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        cancelPick(pick(SourceType.CAMERA, SourceCamera.FRONT))
+        assertSlotFree()
     }
 
     @Test fun refusals() {
@@ -72,9 +118,8 @@
         val first = pick(SourceType.GALLERY)
         // The first pick still holds the slot, so a second pick is refused.
         assertEquals("already_active", head(pick(SourceType.GALLERY).getNow(null)))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Cancelling answers the first pick with an empty path list.
-        assertEquals(listOf(listOf<String>()), first.getNow(null))
+        cancelPick(first)
+        assertSlotFree()
         controller.destroy()
         // After destroy the plugin has no delegate.
         assertEquals("no_activity", head(pick(SourceType.GALLERY).getNow(null)))
